On the change-fund-password screen the "修改" button can be tapped at any time, even when one or more of the three password fields is empty or holds only spaces. Every such tap goes to the controller, which can only reject it afterwards. Some deployments want the button to look and act unavailable until the original, new and confirm fields all contain something. It should become usable again as soon as they do.

This should be a frame-level option that is off by default, so existing screens behave exactly as today. After a successful change clears the fields, the button should be unavailable again.

The button today has a click listener that always calls ProcessBtnOk. ProcessBtnOk forwards to mJyXgZjmmViewCtroller.onBtnOkClick whenever the controller exists. The view does no check of its own: the controller reads the fields back through GetJavaViewInfo, which trims them, and decides what is wrong. The button never changes state while the user types, so nothing on screen shows that the form is incomplete. The only feedback for an empty field is a rejection after the tap.

The option should be a frame config read in the constructor, next to JYLOGINMMTYPE and USESYMBOLKEYBOARD, which are read the same way with getFrameIntConfig and a default of 0. I'll call it XGMMBTNCHECK and store it in a field. It defaults to 0, so unless a deployment sets it to 1, nothing about the screen changes: no watcher is attached and the button is never disabled. That matters because the controller's own empty-field messages stay the only feedback on screens that have not opted in.

For the live state I attach one TextWatcher to all three InputEditText fields. They are used as EditText throughout, through getText, setInputType and setHint, so addTextChangedListener should be available on them. I only use afterTextChanged, which calls a small helper that recomputes the button state. The helper trims each field's text the same way GetJavaViewInfo does, so the button agrees with what the controller will later see. A field holding only spaces counts as empty both here and in the controller. The helper calls setEnabled on mBtnOkBig and sets its alpha to 1.0 or 0.5, because the button's white text on its background would otherwise give no visible hint that it is inactive.

I considered checking in ProcessBtnOk alone and showing a toast. That duplicates the controller's validation and still lets the user tap pointlessly, so it is not what the option is for. I also considered enabling the button only once the new and confirm texts match. Matching, length and character rules belong to the controller, which has broker-specific knowledge such as XGMMMAXNUM, so the view only checks presence.

The watcher is attached after the button exists, right after mBtnOkBig is added to layoutScroll. The helper is then called once so the button starts disabled on an empty form. The helper also returns early if the button or any field is still null, which covers any text change that could in principle arrive before InitView finishes. The later keyboard overrides call setKeyboardType and setInputType, and those should not drop text watchers, so the order is safe.

Clearing needs no extra code. cleanAllView and cleanView call setText(""), which fires afterTextChanged. After the success toast in SetViewInfo, all three fields go empty and the button becomes disabled again. After a failed new-password check, cleanView empties the new and confirm fields and keeps the original password, and the button is disabled until both are retyped. This is exactly the "unavailable again after clearing" behaviour the task asks for.

A disabled View does not deliver touch clicks, but performClick still invokes the listener. So I also guard ProcessBtnOk: when the option is on and the button is disabled, it returns without calling the controller. When the option is off, ProcessBtnOk behaves as it does today.

Take the original field as "123456" with the new and confirm fields empty. Today, tapping the button calls onBtnOkClick and the controller has to reject the empty new password. With XGMMBTNCHECK set to 1, the button is dimmed to 0.5 alpha and disabled, and the controller is never reached. If the user then types "654321" into both the new and confirm fields, the first keystroke in whichever of those fields is filled second makes all three trimmed texts non-empty. The button turns fully opaque and enabled, and a tap reaches the controller as before. If the confirm field holds "   " instead, trimming leaves it empty and the button stays disabled, which matches what GetJavaViewInfo(INFOTYPE_QRMM) would report.

A test should pin down several things. With the config at 0, the button is enabled on an empty form and a tap still reaches the controller. With the config at 1, the button is disabled on an empty form and for whitespace-only fields. It becomes enabled once all three fields have text. It is disabled again after SetViewInfo receives the xgmm_108 mark and clears everything. It is also disabled after cleanView empties only the new and confirm fields.

Nothing else in the file has to change. GetJavaViewInfo, cleanView and cleanAllView keep their behaviour, and the controller's call to cleanView still compiles and acts the same. The registration of the view class is untouched.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
 	 */
 	private int mCfgKeyType;
 	private int mCfgSymbolType; //0:不使用符号表 1：使用符号表
+	/**
+	 * Frame config XGMMBTNCHECK, default 0; when it is 1 the "修改" button stays disabled and dimmed
+	 * until all three fields hold text other than spaces.
+	 */
+	private int mCfgBtnCheck;
 
 	// 输入信息类型定义
 	private static final int INFOTYPE_YSMM = 1;
@@ -84,6 +91,7 @@
 		LoadXtColorSet();
 		mCfgKeyType = AppManager.getInstance().getFrameIntConfig("JYLOGINMMTYPE", 0);
 		mCfgSymbolType = AppManager.getInstance().getFrameIntConfig("USESYMBOLKEYBOARD", 0);
+		mCfgBtnCheck = AppManager.getInstance().getFrameIntConfig("XGMMBTNCHECK", 0);
 	}
 
 	//获得系统配色
@@ -264,6 +272,29 @@
 		mBtnOkBig.setText("修改");
 		layoutScroll.addView(mBtnOkBig);
 
+		// With the button check on, every change in the three fields re-evaluates the button, so
+		// clearing the fields after a reply disables it again.
+		if(mCfgBtnCheck == 1){
+			TextWatcher theWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					UpdateBtnOkState();
+				}
+			};
+			mEditYsmm.addTextChangedListener(theWatcher);
+			mEditXmm.addTextChangedListener(theWatcher);
+			mEditQrmm.addTextChangedListener(theWatcher);
+			UpdateBtnOkState();
+		}
+
 		layoutScroll.setBackgroundColor(mBackColor);
 		mJyMainView.addView(layoutScroll);
 
@@ -335,7 +366,25 @@
 		return theText;
 	}
 
+	//按钮状态：三个输入框均有内容时才可点击
+	private void UpdateBtnOkState(){
+		if(mBtnOkBig == null || mEditYsmm == null || mEditXmm == null || mEditQrmm == null){
+			return;
+		}
+		// Trimmed like GetJavaViewInfo, so fields holding only spaces count as empty here too.
+		boolean bReady = mEditYsmm.getText().toString().trim().length() > 0
+				&& mEditXmm.getText().toString().trim().length() > 0
+				&& mEditQrmm.getText().toString().trim().length() > 0;
+		mBtnOkBig.setEnabled(bReady);
+		mBtnOkBig.setAlpha(bReady ? 1.0f : 0.5f);
+	}
+
 	private void ProcessBtnOk(){
+
+		// A disabled button can still be clicked programmatically; ignore that when the check is on.
+		if(mCfgBtnCheck == 1 && mBtnOkBig != null && !mBtnOkBig.isEnabled()){
+			return;
+		}
 
 		if(mJyXgZjmmViewCtroller!=null){
 			mJyXgZjmmViewCtroller.onBtnOkClick();
